The two `codeInterpret` overloads, one for arrays and one for lists, each carry their own copy of the per-bean work. That work copies the bean, turns each field name into getter and setter names, reads the value, translates it with the paired dictionary number and writes it back. The copies are already drifting, since only the array version carries the explanatory comments. Any fix to the translation rules would have to be made twice. The per-bean behaviour should live in one place and be shared by both overloads. What callers get back, and the exceptions and messages they see, should stay exactly as they are.

Both `codeInterpret` methods work the same way. They split `fields` and `dict_num` on commas and reject mismatched lengths with the same `SysException` text. Then, for each element, they do an identical sequence of steps. They try to build a fresh instance with `newInstance` and fill it with `CommonFuns.copyProperties`, and silently fall back to the original object if that fails. They capitalise each field name, look up `get…` and `set…(String)` with reflection, and cast the getter result to `String`. They turn a `CODE` dictionary number into an empty one, translate through `interpertCode(dict, ret)` and invoke the setter. Any reflection failure is wrapped as "代码翻译出错,指定的翻译字段不存在". The only differences are how the element is fetched and stored, `objArray[i]` against `list.get(i)` and `list.set(i, obj)`, and that the array overload upper-cases `dict_num` first.

That duplicated block is about thirty lines in each method. The comments that explain the subtle parts exist only in the array version. These are the swallowed copy failure, the String-only setter and the `CODE` mapping. The list version is the bare code, so a reader of it gets none of the warnings.

I want to pull the per-bean work into one private static helper. It takes the element, the split field names and the split dictionary numbers, and it returns the translated object, which is either the copy or the original when copying failed. Each overload then shrinks to its own concerns: the early returns, the split, the length check and the loop that reads and stores elements. The array overload keeps its `toUpperCase` call and the list overload keeps its comment saying it does not upper-case. That difference is observable. A lowercase dictionary number reaches `SysCacheTool.interpertCode` unchanged only through the list path, so it must stay outside the shared code.

I also considered a shared helper that splits both strings and checks the lengths. That check is only three lines, though, and it sits right after the array-specific upper-casing. Pulling it out would mean returning two arrays or passing the raw string around, which adds more ceremony than it removes. The real duplication is the per-bean loop, so I limit the refactor to that.

One detail changes inside the helper without changing results. Today the inner loop writes the capitalised name back into `fieldArray[j]`, so on the second and later beans it capitalises an already capitalised name. The helper will compute the accessor suffix into a local variable and leave the array alone. Capitalising the first letter is idempotent, so every bean gets the same `getSex` and `setSex` names as before. The array is local to the overload, so nobody outside can notice that it is no longer mutated. An empty field segment such as in "sex,,nation" still throws `StringIndexOutOfBoundsException` from `substring(0, 1)` outside the try block. It happens on the first bean, just as now, and an empty array or list still returns before that point because the loop never runs.

Take a bean whose `getSex()` returns "1", with fields "sex" and dictionary "x1". Through the array overload the dictionary becomes "X1" and the bean is copied. The helper calls `interpertCode("X1", "1")`, the copy's `setSex` receives that result and the copy replaces `objArray[0]`. Through the list overload the same bean gets `interpertCode("x1", "1")` and `list.set(0, copy)`. Both paths give exactly what they give today. With dictionary "CODE" both paths pass an empty dictionary number, as before.

Now the error paths. A null element makes `getClass()` throw inside the swallowed copy block, then again at `getMethod` inside the reflection try block. That second throw still becomes the same `SysException` with the same message. A non-String property still fails the `(String)` cast or the setter lookup and ends in that exception. A null `dict_num` still fails at `dict_num.split` in each overload before the helper is reached, so that behaviour is untouched too.

The helper declares `throws SysException`, and both callers already declare it, so no signatures change. The callers in the contract tooling pass `ContSignBO[]` arrays and cast the result back. They keep receiving the very same array object, now holding copies, because the array overload still assigns into `objArray[i]` and returns `objArray`. The list overload still needs a list that supports `set`, and its comment about that stays next to the `list.set` call.

The comments that were only in the array version move into the helper, so they now cover both overloads. These are the copy-and-fallback note, the capitalisation example, the String-only warning and the `CODE` mapping. The comment about the translated copy replacing the element stays with the array loop, where it describes the assignment. The file header already describes the overloads in terms of copying, reading through the getter and writing through the setter, and it remains accurate.

A test should run the same beans through both overloads and check several things. The returned elements should be new instances with translated values, and the originals should be untouched. The array result should be the same array reference. A lowercase dictionary number should be upper-cased only on the array path. A mismatch in lengths should give "字段数量与字典号长度不匹配". A missing or non-String property should give "代码翻译出错,指定的翻译字段不存在" from either overload. A bean without a no-argument constructor should be translated in place in both cases.

@@ -99,43 +99,9 @@
 			throw new SysException("字段数量与字典号长度不匹配");
 		}
 		for (int i = 0; i < objArray.length; i++) {
-			Object obj = objArray[i];
-			// The bean is copied into a new instance so the caller's object is not changed; if
-			// there is no usable no-argument constructor or the copy fails, the exception is
-			// swallowed and the original object is translated in place.
-			try {
-				Object newobj = (Object) obj.getClass().newInstance();
-				CommonFuns.copyProperties( newobj, obj);
-				obj = newobj;
-			} catch (Exception e) {
-			}
-			for (int j = 0; j < fieldArray.length; j++) {
-				// Capitalising the field name forms the accessor names: "sex" gives getSex and
-				// setSex.
-				fieldArray[j] = fieldArray[j].substring(0, 1).toUpperCase()
-						+ fieldArray[j].substring(1);
-				String dict = "";
-				try {
-					dict = dictArray[j];
-					Method getter = obj.getClass().getMethod("get" + fieldArray[j],
-							null);
-					// The setter must take a String, and the getter's result is cast to String, so
-					// a non-String property ends in the SysException below.
-					Method setter = obj.getClass().getMethod("set" + fieldArray[j],
-							new Class[] { String.class });
-					String ret = (String) getter.invoke(obj, null);
-					// The dictionary number CODE is looked up as an empty dictionary number.
-					if ("CODE".equalsIgnoreCase(dict))
-						dict = "";
-					ret = interpertCode(dict, ret);
-					setter.invoke(obj, new Object[] { ret });
-				} catch (Exception e) {
-					throw new SysException("代码翻译出错,指定的翻译字段不存在", e);
-				}
-			}
 			// The translated copy replaces the element, so the returned array is the caller's
 			// array holding new beans.
-			objArray[i] = obj;
+			objArray[i] = translateBean(objArray[i], fieldArray, dictArray);
 		}
 		return objArray;
 	}
@@ -162,37 +128,56 @@
 			throw new SysException("字段数量与字典号长度不匹配");
 		}
 		int count = list.size();
-		int length = fieldArray.length;
 		for (int i = 0; i < count; i++) {
-			Object obj = list.get(i);
-			try {
-				Object newobj = (Object) obj.getClass().newInstance();
-				CommonFuns.copyProperties( newobj, obj);
-				obj = newobj;
-			} catch (Exception e) {
-			}
-			for (int j = 0; j < length; j++) {
-				fieldArray[j] = fieldArray[j].substring(0, 1).toUpperCase()
-						+ fieldArray[j].substring(1);
-				String dict = "";
-				try {
-					dict = dictArray[j];
-					Method getter = obj.getClass().getMethod("get" + fieldArray[j],
-							null);
-					Method setter = obj.getClass().getMethod("set" + fieldArray[j],
-							new Class[] { String.class });
-					String ret = (String) getter.invoke(obj, null);
-					if ("CODE".equalsIgnoreCase(dict))
-						dict = "";
-					ret = interpertCode(dict, ret);
-					setter.invoke(obj, new Object[] { ret });
-				} catch (Exception e) {
-					throw new SysException("代码翻译出错,指定的翻译字段不存在", e);
-				}
-			}
 			// Writing back with set means the list must support set(index, value).
-			list.set(i, obj);
+			list.set(i, translateBean(list.get(i), fieldArray, dictArray));
 		}
 		return list;
 	}
+
+	/**
+	 * 翻译单个对象的指定字段
+	 * @param obj 要翻译的对象
+	 * @param fieldArray 要翻译的字段名
+	 * @param dictArray 与字段名序号对应的字典号
+	 * @return 已经翻译了的对象（复制失败时为原对象）
+	 * @throws SysException 字段不存在或不是字符串属性时抛出
+	 */
+	private static Object translateBean(Object obj, String[] fieldArray, String[] dictArray)
+			throws SysException {
+		// The bean is copied into a new instance so the caller's object is not changed; if
+		// there is no usable no-argument constructor or the copy fails, the exception is
+		// swallowed and the original object is translated in place.
+		try {
+			Object newobj = (Object) obj.getClass().newInstance();
+			CommonFuns.copyProperties( newobj, obj);
+			obj = newobj;
+		} catch (Exception e) {
+		}
+		for (int j = 0; j < fieldArray.length; j++) {
+			// Capitalising the field name forms the accessor names: "sex" gives getSex and
+			// setSex.
+			String field = fieldArray[j].substring(0, 1).toUpperCase()
+					+ fieldArray[j].substring(1);
+			String dict = "";
+			try {
+				dict = dictArray[j];
+				Method getter = obj.getClass().getMethod("get" + field,
+						null);
+				// The setter must take a String, and the getter's result is cast to String, so
+				// a non-String property ends in the SysException below.
+				Method setter = obj.getClass().getMethod("set" + field,
+						new Class[] { String.class });
+				String ret = (String) getter.invoke(obj, null);
+				// The dictionary number CODE is looked up as an empty dictionary number.
+				if ("CODE".equalsIgnoreCase(dict))
+					dict = "";
+				ret = interpertCode(dict, ret);
+				setter.invoke(obj, new Object[] { ret });
+			} catch (Exception e) {
+				throw new SysException("代码翻译出错,指定的翻译字段不存在", e);
+			}
+		}
+		return obj;
+	}
 }
